The column manager page repeats itself in several places. Both lists are set up with the same steps, and the start and finish edit-mode methods repeat the same guarded call. The two tap handlers each carry an inline block that puts a bean into the other list, or builds that list when it has not arrived yet. Because of this, the handlers are hard to read and the "put into the other list" rules are easy to change in one spot and not the other. Simplify this so each rule lives in one place, with no change in what users or listeners see.

The fragment manages two RecyclerViews. mineRv is a four-wide grid and moreRv is a single vertical column. In initView each view gets the same two calls: a layout manager is set, and then a fresh DefaultItemAnimator. Only the layout manager differs between the two, so this pair of calls is the first piece of duplication. It is small, but it is exactly the kind of thing that drifts. If someone later gives the lists a different animator or a decoration, they have to remember to do it twice.

startEditMode and finishEditMode are the same three lines with only the boolean literal changed. Each checks mineAdapter for null and calls setEdit. The javadoc above them says that calling either setter before the mine list arrives has no effect. That guarantee belongs in one place. I want both public methods to delegate to a single private setter that takes the flag. Their names and signatures stay exactly as they are, because the hosting video fragment probably drives edit mode through them.

The heavier issue is inside the two click lambdas. In the mine handler, edit mode and a position at or above BaseConfig.CANDELETECOLUMNNUM lead to a series of steps. The bean is read, its isShow is set to "0", and then an inline if/else runs. When moreAdapter is null, the if branch builds an ArrayList, puts the bean at index 0 and hands it to noShowColumnList. Otherwise the bean goes to moreAdapter.add(0,bean). The more handler has the mirror image, and it is longer. When mineAdapter is null, it builds a one-element list and calls showColumnList. Otherwise, if mine is non-empty, it sets the bean's orderid to the last mine entry's orderid plus one, and then appends at getItemCount(). Both blocks share a shape: put this bean into the other list, creating that list if it is missing. Both also spell out the same list construction by hand.

I will pull each "insert into the other list" rule into its own private method. insertIntoMore takes the bean and either seeds the more list with it or adds it at the head. appendToMine takes the bean and either seeds the mine list with it or gives it the next orderid and appends it. The one-element ArrayList construction that both use goes into a tiny helper that returns a new mutable list. It must stay a real ArrayList rather than an immutable singleton. The adapter later adds to and deletes from the list it is given, so an immutable list would probably throw on the first move.

I considered going further and lifting each whole lambda body into a method, so that each handler becomes a single call. I decided against that. The handlers differ in real ways. The mine side checks edit mode and the deletable bound, scrolls moreRv to the top and reports deleteColumn with the old position. The more side guards against double clicks and negative positions and reports addColumn with the bean. Collapsing them into one generic "move" method would need a direction flag and branches for every one of those differences, which is harder to read than what I am removing. Moving each body wholesale into its own method would mostly relocate lines without sharing anything. Extracting only the part that is genuinely parallel keeps each handler's order of steps readable in place: set isShow, insert into the target, delete from the source, persist, notify.

Ordering matters here, and the extraction keeps it. In the mine handler the bean is still read before mineAdapter.delete(position). Its isShow is still set to "0" before it is inserted, and insertIntoMore runs before the delete, the scroll and presenter.updateIsShow, just as the inline block did. In the more handler, bean.setIsShow("1") still comes before appendToMine. moreAdapter.delete(position) still follows the append, and updateIsShow and addColumn come after that. The inline comment saying the bean is removed from more only after it sits in mine stays true, because the call to appendToMine sits directly above it.

One subtle point is the self-recursive creation. When moreAdapter is null, insertIntoMore calls noShowColumnList. That method assigns moreAdapter and installs the more click handler, exactly as the inline code did. So the following mineAdapter.delete and moreRv.scrollToPosition(0) behave as before. The same holds for appendToMine calling showColumnList when mineAdapter is null. In that case the bean keeps its own orderid, drag support is initialised through initItemDragHelper, and the mine handlers are installed before moreAdapter.delete runs. The old seeding used list.add(0,bean) on an empty list on one side and list.add(bean) on the other. On an empty list these are the same operation, so the shared helper can use the plain add.

To show the values, take the more handler with a mine list whose entries have orderids 3 and 5, and a tap on more position 2. Today the bean at position 2 gets isShow "1" and orderid 6, is appended at mine index 2, and is deleted from more position 2. After the change, appendToMine computes the same orderid from getList().get(getItemCount()-1), which is the entry with orderid 5, so the result is again 6 at index 2. With an existing but empty mine adapter, the getItemCount() > 0 check is false both before and after. The bean keeps whatever orderid it carried and lands at index 0.

On the mine side, take edit mode with a tap at a position below CANDELETECOLUMNNUM. Nothing happens today, and nothing happens afterwards, because the bound check stays in the lambda. A tap at a deletable position with no more adapter yet produces a more list containing only that bean. Afterwards moreAdapter is non-null, mine loses the entry, and deleteColumn receives the original position. The outcome is the same through insertIntoMore.

The comments that described the inline branches move with the code. The note about a missing more list being created around the bean now sits on insertIntoMore. The note about the mine list being started by the column, and about an empty mine list keeping the bean's own orderid, now sits on appendToMine. The orderid comment stays next to the orderid calculation. The comment in initView about four per row versus a single column still describes the two calls that remain there, now made through a small initRecyclerView helper that takes the view and its layout manager.

Nothing public changes. newInstance, CHANNEL_ID, the two listener interfaces and their setters, startEditMode, finishEditMode and the ColumnContract.View callbacks keep their names and behaviour. The generated view binding only touches the two bound RecyclerView fields, which are unchanged. All new members are private, so no caller can depend on them.

A test for this should pin down the observable sequence rather than the helpers. First, tapping a more item while mine is null should create the mine adapter holding just that bean, with its orderid untouched. Second, tapping a more item while mine is non-empty should give it the last orderid plus one and append it at the end. Third, a deletable mine tap in edit mode should put the bean at more index 0, or create the more list when it is missing, and report deleteColumn with the old position. Fourth, a tap below the bound in edit mode should change nothing. Finally, startEditMode and finishEditMode called before showColumnList should do nothing and not throw.

@@ -65,10 +65,8 @@
     @Override
     protected void initView() {
         // Mine lays out four per row; more is a single vertical column.
-        mineRv.setLayoutManager(new GridLayoutManager(getActivity(),4,RecyclerView.VERTICAL,false));
-        mineRv.setItemAnimator(new DefaultItemAnimator());
-        moreRv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        moreRv.setItemAnimator(new DefaultItemAnimator());
+        initRecyclerView(mineRv, new GridLayoutManager(getActivity(),4,RecyclerView.VERTICAL,false));
+        initRecyclerView(moreRv, new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
     }
 
     @Override
@@ -84,6 +82,14 @@
     }
 
     /**
+     * 设置列表的布局管理器和条目动画
+     */
+    private void initRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager){
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * 初始化拖拽
      */
     private void initItemDragHelper(){
@@ -99,13 +105,14 @@
      * Calling either mode setter before the mine list arrives has no effect.
      */
     public void startEditMode(){
+        setEditMode(true);
+    }
+    public void finishEditMode(){
+        setEditMode(false);
+    }
+    private void setEditMode(boolean edit){
         if (mineAdapter != null){
-            mineAdapter.setEdit(true);
-        }
-    }
-    public void finishEditMode(){
-        if (mineAdapter != null){
-            mineAdapter.setEdit(false);
+            mineAdapter.setEdit(edit);
         }
     }
 
@@ -132,15 +139,7 @@
                     // first columns stay fixed. The bean is read before the delete removes it.
                     ResourceBean bean = mineAdapter.getList().get(position);
                     bean.setIsShow("0");
-                    // A missing more list is created holding just this bean. An existing one gets
-                    // it at the head.
-                    if (moreAdapter == null){
-                        List<ResourceBean> list = new ArrayList<>();
-                        list.add(0,bean);
-                        noShowColumnList(list);
-                    }else {
-                        moreAdapter.add(0,bean);
-                    }
+                    insertIntoMore(bean);
                     mineAdapter.delete(position);//删除这个位置的数据
                     // Keeps the newly added head entry visible.
                     moreRv.scrollToPosition(0);//更多列表滑动到顶部
@@ -185,20 +184,7 @@
             ResourceBean bean = moreAdapter.getList().get(position);
             // isShow becomes "1" before the bean is stored or sent to the presenter.
             bean.setIsShow("1");
-            // Before the "mine" list has arrived the column starts it, and into an empty one it
-            // goes with its own orderid.
-            if (mineAdapter == null) {
-                List<ResourceBean> list = new ArrayList<>();
-                list.add(bean);
-                showColumnList(list);
-            } else {
-                if (mineAdapter.getItemCount() > 0) {
-                    // The new orderid is the last mine entry's orderid plus one. It is skipped
-                    // when mine is empty.
-                    bean.setOrderid(mineAdapter.getList().get(mineAdapter.getItemCount()-1).getOrderid()+1);
-                }
-                mineAdapter.add(mineAdapter.getItemCount(),bean);
-            }
+            appendToMine(bean);
             // Removed from more only after it sits in mine, at the position read above.
             moreAdapter.delete(position);//删除这个位置的数据
             presenter.updateIsShow(bean,channelid);
@@ -209,6 +195,46 @@
         });
     }
 
+
+    /**
+     * 把栏目加到更多栏目顶部
+     */
+    private void insertIntoMore(ResourceBean bean){
+        // A missing more list is created holding just this bean. An existing one gets it at the
+        // head.
+        if (moreAdapter == null){
+            noShowColumnList(newColumnList(bean));
+        }else {
+            moreAdapter.add(0,bean);
+        }
+    }
+
+    /**
+     * 把栏目加到我的栏目末尾
+     */
+    private void appendToMine(ResourceBean bean){
+        // Before the "mine" list has arrived the column starts it, and into an empty one it goes
+        // with its own orderid.
+        if (mineAdapter == null) {
+            showColumnList(newColumnList(bean));
+        } else {
+            if (mineAdapter.getItemCount() > 0) {
+                // The new orderid is the last mine entry's orderid plus one. It is skipped when
+                // mine is empty.
+                bean.setOrderid(mineAdapter.getList().get(mineAdapter.getItemCount()-1).getOrderid()+1);
+            }
+            mineAdapter.add(mineAdapter.getItemCount(),bean);
+        }
+    }
+
+    /**
+     * 只含一个栏目的可修改列表
+     */
+    private List<ResourceBean> newColumnList(ResourceBean bean){
+        List<ResourceBean> list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
